On the login home panel, the account button, the phone row and the password button skip the checks the other entries use. A tap while a login request is still running goes through: it overwrites the stored logon type that request was started with, calls the listener and sends another click log. A fast double tap does the same. The password button also never records a logon type, so it keeps whatever an earlier tap left, such as WeChat. Every entry should follow the same gating and record a logon type that matches its own entry.

The panel has eight tappable entries, and `onClick` sends them to seven handlers. Four of those handlers refuse a tap unless three conditions hold: `mListener` is set, `SystemUtils.isFastClick()` returns true, and `KZSDKRequest.IS_REQUESTING` is false. These are the quick handler, which serves both the quick image button and the temp row, and the QQ, Weibo and WeChat handlers. The other three handlers check only that a listener exists. They are `OnHandGameBtnClick`, `OnPhoneLogonClick` and `OnPassLogonBtnClick`. The comments say so outright: "this one has no fast-click or in-flight request check", and "Like the account button, this has no fast-click or in-flight request guard."

This matters because every handler except the password one writes to shared state on `KZMobGameInstance` before it calls the listener. That state is the logon type, set through `setmLogonType`. Say the quick button has just started a guest login. `IS_REQUESTING` is then true and the stored type is `Constant.LOGON_TYPE_YK`. If the user now taps the phone row, `OnPhoneLogonClick` sets the type to `Constant.LOGON_TYPE_KZ`, calls `OnPhoneLayout` and sends its click log. The request started as a guest login is probably still finishing, and whatever reads the logon type when it completes will see the account type. The account button does the same thing. Both handlers also send their event log on every tap, so a double tap sends two click logs while the guarded entries would send only one.

The password handler has the opposite problem. It only forwards to `OnAccountPassLogon`, and its own comment says the type stored on `KZMobGameInstance` "stays whatever an earlier click set". For example, a user taps WeChat, so the type becomes `Constant.LOGON_TYPE_WX`. The user backs out of the WeChat flow and then chooses the password login. The account login now runs with the WeChat type recorded. The account button and the phone row both record `Constant.LOGON_TYPE_KZ`, and the password button is another way into the same account login. So `LOGON_TYPE_KZ` is almost certainly the right value for it too. The class header already says each handler records the logon type, and the password button is the one that does not.

I want one gate for all seven handlers, not a new copy of the three-part condition in three more places. The existing condition is repeated verbatim in four handlers already. Adding it to three more would give seven copies that can drift apart, and drift between handlers is exactly how this bug came about. A private boolean method returning `mListener != null && SystemUtils.isFastClick() && !KZSDKRequest.IS_REQUESTING` keeps the operands in the same order. That order matters: `isFastClick` is probably stateful, since it most likely records the time of the last accepted tap. Today it is evaluated only when a listener exists, and it is evaluated before `IS_REQUESTING` is checked. The helper keeps that short-circuit behaviour exactly. So for the four handlers that are already guarded, nothing changes in what gets called or when.

The doc comment on `OnQuickBtnClick` currently describes the three guards. That description belongs on the shared method, so I move it there. I also extend it to say why an in-flight tap is dropped: it must not replace the logon type of the running request or send a second log. The quick handler keeps only its own note, that the quick button and the temp row share `Constant.LOGON_TYPE_YK`. The third-party comment says those handlers use "the same guards as the quick button". I rephrase it to point at the shared gate, since they now call it rather than repeat it.

The account handler's comment claims it has no fast-click or in-flight check. That becomes false, so I rewrite it to say it uses the shared gate. Its body otherwise stays the same: it sets `LOGON_TYPE_KZ`, calls `OnAccountHandLogon`, and sends the same event name and logon-type label. The phone handler's doc comment stays as it is, because it is about sharing `LOGON_TYPE_KZ` with the account button and that is still true. The inline comment above its condition is the false one, and I change it to say the handler now uses the same gate as the account button.

For the password handler I add the shared gate and a `setmLogonType(Constant.LOGON_TYPE_KZ)` call before `OnAccountPassLogon`. I deliberately do not add an event log. The class header says the password button is the one entry that sends none, and a new event could break whatever reports are built on these logs on the server side. Its doc comment changes to say it records the account type, uses the gate, and still logs nothing.

One alternative would be to guard only against `IS_REQUESTING` on these three entries and leave out the fast-click check. The account, password and phone entries probably just open another view, so a debounce might look unnecessary. But a double tap on them calls the listener twice. That probably pushes the same view twice onto whatever the dialog shows, and on two of the three entries it also sends two logs. The other entries already treat a fast repeat as noise. Using the identical gate is simpler to reason about than a second, weaker one.

Another option would be to put the guard in `onClick`, before the id comparisons. That would also cover any entry added later. However, `onClick` resolves each id by name, and a tap on a view that matches no id is ignored today. Calling `isFastClick` for such a tap would consume the debounce window for nothing. Keeping the gate inside the handlers keeps that side effect tied to real login entries.

For callers, the listener contract itself is unchanged. `KZMobGameDialog` passes itself to `SetListener` and implements `KZHomeViewListener`, and no callback is added, removed or renamed. What the dialog will notice is that `OnAccountHandLogon`, `OnPhoneLayout` and `OnAccountPassLogon` no longer fire while a request is running or on a rapid second tap. It will also see `LOGON_TYPE_KZ` recorded before the password callback. Probably nothing in the dialog relied on reaching those screens mid-request, but that still has to be checked where the dialog handles the callbacks.

Here are the two examples, before and after. First, a guest login is in flight and the user taps the account button. Today the type moves from `LOGON_TYPE_YK` to `LOGON_TYPE_KZ`, `OnAccountHandLogon` runs and a log is sent. Afterwards `IS_REQUESTING` makes the gate return false, the type stays `LOGON_TYPE_YK`, and no callback or log happens. Second, a WeChat tap is followed, with no request running and after the debounce window, by a password tap. Today the stored type stays `LOGON_TYPE_WX`. Afterwards it is `LOGON_TYPE_KZ` when `OnAccountPassLogon` runs.

There are some edge cases. With no listener set, every handler still does nothing, because the gate checks `mListener` first and does not touch `isFastClick`. Inside each gated branch, `mListener` is known to be non-null, so calling it directly is safe, just as it is in the handlers that are already guarded. The temp row still reaches `OnQuickBtnClick` and therefore `OnQuickLogon`; nothing about its routing changes.

A test should stub `KZSDKRequest.IS_REQUESTING` to true and click each of the eight entry ids. It should then assert that no listener method fired and that the stored logon type is unchanged. With the flag false, it should check that each entry calls its own callback and records its own type, with `LOGON_TYPE_KZ` for the password button. Two clicks on the account button in quick succession should produce one callback and one event log. That pins down the new debounce on the entries that lacked it.

@@ -191,13 +191,20 @@
 	}
 	
 	/**
-	 * Three guards must pass: a listener must exist, SystemUtils.isFastClick must return true, and
-	 * KZSDKRequest must not be mid-request. A tap while a request runs is therefore dropped and no
-	 * log is sent. Both the quick image button and the temp row end up here and share
-	 * Constant.LOGON_TYPE_YK.
+	 * Gate shared by every login entry. Three guards must pass: a listener must exist,
+	 * SystemUtils.isFastClick must return true, and KZSDKRequest must not be mid-request. A tap
+	 * while a request runs is therefore dropped, so it can neither replace the logon type the
+	 * running request was started with nor reach the listener or send a log.
+	 */
+	private boolean canHandleLogonClick(){
+		return mListener != null && SystemUtils.isFastClick() && !KZSDKRequest.IS_REQUESTING;
+	}
+	
+	/**
+	 * Both the quick image button and the temp row end up here and share Constant.LOGON_TYPE_YK.
 	 */
 	private void OnQuickBtnClick(){
-		if(mListener != null && SystemUtils.isFastClick() && !KZSDKRequest.IS_REQUESTING){
+		if(canHandleLogonClick()){
 			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_YK);
 			mListener.OnQuickLogon();
 			WriteLogModel mLogModel = new WriteLogModel();
@@ -208,11 +215,11 @@
 	}
 	
 	/**
-	 * Unlike the quick and third-party handlers, this one has no fast-click or in-flight request
-	 * check, so every tap with a listener set reaches the listener and sends a log.
+	 * Uses the same gate as the quick and third-party handlers, so a tap while a request runs or a
+	 * repeated fast tap neither changes the logon type, reaches the listener nor sends a log.
 	 */
 	private void OnHandGameBtnClick(){
-		if(mListener != null){
+		if(canHandleLogonClick()){
 			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_KZ);
 			mListener.OnAccountHandLogon();
 			WriteLogModel mLogModel = new WriteLogModel();
@@ -223,21 +230,23 @@
 	}
 	
 	/**
-	 * Only forwards to the listener. It neither sets a logon type nor logs an event, so the type
-	 * stored on KZMobGameInstance stays whatever an earlier click set.
+	 * Records Constant.LOGON_TYPE_KZ, like the account button, so the type stored on
+	 * KZMobGameInstance no longer carries over from an earlier quick or third-party tap. It uses the
+	 * same gate as the other entries but still sends no event log.
 	 */
 	private void OnPassLogonBtnClick(){
-		if(mListener != null){
+		if(canHandleLogonClick()){
+			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_KZ);
 			mListener.OnAccountPassLogon();
 		}
 	}
 	
 	/**
-	 * The three third-party handlers use the same guards as the quick button. They differ only in
+	 * The three third-party handlers use the same gate as every other entry. They differ only in
 	 * the logon type constant, the listener callback and the log label.
 	 */
 	private void OnThirdQQLogonClick(){
-		if(mListener != null && SystemUtils.isFastClick() && !KZSDKRequest.IS_REQUESTING){
+		if(canHandleLogonClick()){
 			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_QQ);
 			mListener.OnThirdQQLogon();
 			WriteLogModel mLogModel = new WriteLogModel();
@@ -248,7 +257,7 @@
 	}
 	
 	private void OnThirdWeiBoLogonClick(){
-		if(mListener != null && SystemUtils.isFastClick() && !KZSDKRequest.IS_REQUESTING){
+		if(canHandleLogonClick()){
 			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_WB);
 			mListener.OnThirdWeiBoLogon();
 			WriteLogModel mLogModel = new WriteLogModel();
@@ -259,7 +268,7 @@
 	}
 	
 	private void OnThirdWeiXinLogonClick(){
-		if(mListener != null && SystemUtils.isFastClick() && !KZSDKRequest.IS_REQUESTING){
+		if(canHandleLogonClick()){
 			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_WX);
 			mListener.OnThirdWeiXinLogon();
 			WriteLogModel mLogModel = new WriteLogModel();
@@ -274,8 +283,9 @@
 	 * the two apart.
 	 */
 	private void OnPhoneLogonClick(){
-		// Like the account button, this has no fast-click or in-flight request guard.
-		if(mListener != null){
+		// Like the account button, this uses the shared gate, so a tap while a request runs or a
+		// repeated fast tap is dropped without changing the logon type or sending a log.
+		if(canHandleLogonClick()){
 			KZMobGameInstance.setmLogonType(Constant.LOGON_TYPE_KZ);
 			mListener.OnPhoneLayout();
 			WriteLogModel mLogModel = new WriteLogModel();
